Maintaining user audit exemptions one code at a time is clumsy. The service can enable, disable, fetch or delete a single exemption by tenant code and exemption code. An administrator who wants to switch off, look up or remove a dozen exemptions at once has to issue a dozen separate calls. Each of those calls repeats the tenant code and state arguments. Please offer a way to change the state of, fetch, and delete several exemptions by code in one call. Existing callers must keep working unchanged, and every existing implementation must keep compiling.

The interface exposes each code-based operation for user audit exemptions only in single form. `updateMemauStateByCode` takes one `memauCode`. `getMemauByCode` returns one `UmMemau`. `deleteMemauByCode` removes one record. The only list-shaped entry point is `saveMemauBatch`, which covers creation but nothing that follows it. A management screen that lets someone tick several exemptions and press "disable" or "delete" must loop on the client side. It makes one ESB round trip per code and repeats `tenantCode`, `dataState`, `oldDataState` and `map` each time.

What I want is three list-taking counterparts of the existing code-based methods, each exposed through `@ApiMethod` like the rest. The batch state update takes the same tenant code, state pair and map as the single version, plus a list of codes. The batch lookup returns the found records as a list. The batch delete takes the tenant code and a list of codes.

The main constraint is that this is an interface with at least two implementing classes named `UmMemauServiceImpl` in the program. Neither implements anything like these new operations. If I declare them as plain abstract methods, both classes stop compiling until someone writes the bodies. I am only changing this file, so I define the three operations as `default` methods built on the existing single-code methods. This needs Java 8 or later, which the project probably already targets.

Putting the logic in the interface also keeps a single definition of what a batch means, rather than two diverging copies in the two implementation classes. If an implementation later wants a real SQL `IN` query or a single bulk update, it can override the default without any caller noticing.

Building on `updateMemauStateByCode`, `getMemauByCode` and `deleteMemauByCode` also means every rule those methods enforce still applies per code. That includes the `oldDataState` check and any tenant handling, because the defaults only loop and delegate. I do not re-implement any state transition or lookup logic.

The input list needs some care. I walk the list into a `LinkedHashSet<String>`, skipping null entries, and then iterate the set. This keeps the caller's order and drops repeated codes. Duplicates matter most for the update and delete: deleting the same code twice would probably fail on the second attempt, and updating it twice would run the `oldDataState` check against an already changed row. A null list is treated as nothing to do. The update and delete simply return, and the lookup returns an empty `ArrayList`. I copy this short dedupe loop into each of the three methods instead of sharing it. Java 8 interfaces cannot hold private helpers, and a public static helper would become part of the API for no reason.

For the lookup, `getMemauByCode` may return null for a code that does not exist. The batch version skips such results, so the returned list holds only records that were found, in request order. A caller that needs to know which codes were missing can compare the codes in the result with its request.

Failure semantics need to be written down, because the loop is not one transaction. If `updateMemauStateByCode` or `deleteMemauByCode` throws `ApiException` for the third code, the first two are already done. The exception propagates unchanged. I state this in each Javadoc so nobody assumes all-or-nothing behaviour. Making it atomic would need transaction control inside the implementations, which is out of reach of an interface default and a larger change than requested.

Here is a concrete case: `updateMemauStateByCodeList("T1", ["A", "B", "A", null], 1, 0, map)`. Today the caller has to make these calls itself, and a naive loop would call `updateMemauStateByCode` four times, including once with `"A"` a second time and once with null. With the new method, `updateMemauStateByCode("T1", "A", 1, 0, map)` and then `updateMemauStateByCode("T1", "B", 1, 0, map)` run, and nothing else. Similarly, `queryMemauListByCode("T1", ["X", "Y"])` where only `X` exists returns a one-element list holding the `X` record.

The edits are limited to this interface. I add the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` and `Map` imports. Each new method goes directly after its single-code sibling so the pairs read together. The `@ApiMethod` codes follow the existing `um.memau.` prefix, and `paramStr` lists the parameter names in order, as the other entries except `getMemauDatastate` do. Whether the ESB layer publishes annotated default methods the same way as abstract ones probably holds, since it reflects on the interface, but that still has to be checked against the framework.

A test should pin down several things against a stub implementation. Order is preserved. Duplicates and nulls cause no extra delegate calls. A null list causes no calls at all, and the lookup returns an empty list in that case. Missing records are omitted from the lookup result. An exception on the second code leaves the first code's call done and propagates the same `ApiException`.

@@ -8,8 +8,11 @@
 import com.talvibex.laser.service.user.domain.UmMemauDomain;
 import com.talvibex.laser.service.user.model.UmMemau;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户免审核
@@ -62,6 +65,33 @@
 	void updateMemauStateByCode(String tenantCode,String memauCode, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 按code批量更新用户免审核状态
+	 * 逐条调用updateMemauStateByCode，重复或为null的code会被忽略；
+	 * 中途出错时异常直接抛出，之前已处理的code不会回滚。
+	 * 
+	 * @param tenantCode,memauCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "um.memau.updateMemauStateByCodeList", name = "用户免审核状态批量更新CODE", paramStr = "tenantCode,memauCodeList,dataState,oldDataState,map", description = "用户免审核状态批量更新CODE")
+	default void updateMemauStateByCodeList(String tenantCode, List<String> memauCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == memauCodeList) {
+			return;
+		}
+		Set<String> memauCodeSet = new LinkedHashSet<String>();
+		for (String memauCode : memauCodeList) {
+			if (null != memauCode) {
+				memauCodeSet.add(memauCode);
+			}
+		}
+		for (String memauCode : memauCodeSet) {
+			updateMemauStateByCode(tenantCode, memauCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 修改用户信息
 	 * 
 	 * @param umMemauDomain
@@ -112,6 +142,35 @@
 	UmMemau getMemauByCode(String tenantCode, String memauCode) throws ApiException;
 
 	/**
+	 * 根据code批量获取用户免审核，按传入顺序返回，重复或为null的code及查不到的记录会被忽略
+	 * 
+	 * @param tenantCode
+	 * @param memauCodeList
+	 * 
+	 * @return
+	 */
+	@ApiMethod(code = "um.memau.queryMemauListByCode", name = "根据code批量获取用户免审核", paramStr = "tenantCode,memauCodeList", description = "根据code批量获取用户免审核")
+	default List<UmMemau> queryMemauListByCode(String tenantCode, List<String> memauCodeList) throws ApiException {
+		List<UmMemau> umMemauList = new ArrayList<UmMemau>();
+		if (null == memauCodeList) {
+			return umMemauList;
+		}
+		Set<String> memauCodeSet = new LinkedHashSet<String>();
+		for (String memauCode : memauCodeList) {
+			if (null != memauCode) {
+				memauCodeSet.add(memauCode);
+			}
+		}
+		for (String memauCode : memauCodeSet) {
+			UmMemau umMemau = getMemauByCode(tenantCode, memauCode);
+			if (null != umMemau) {
+				umMemauList.add(umMemau);
+			}
+		}
+		return umMemauList;
+	}
+
+	/**
 	 * 根据用户Code删除用户
 	 * 
 	 * @param tenantCode
@@ -119,6 +178,30 @@
 	 */
 	@ApiMethod(code = "um.memau.deleteMemauByCode", name = "根据code删除用户免审核", paramStr = "tenantCode,memauCode", description = "根据code删除用户免审核")
 	void deleteMemauByCode(String tenantCode, String memauCode) throws ApiException;
+
+	/**
+	 * 根据code批量删除用户免审核
+	 * 逐条调用deleteMemauByCode，重复或为null的code会被忽略；
+	 * 中途出错时异常直接抛出，之前已删除的code不会回滚。
+	 * 
+	 * @param tenantCode
+	 * @param memauCodeList
+	 */
+	@ApiMethod(code = "um.memau.deleteMemauByCodeList", name = "根据code批量删除用户免审核", paramStr = "tenantCode,memauCodeList", description = "根据code批量删除用户免审核")
+	default void deleteMemauByCodeList(String tenantCode, List<String> memauCodeList) throws ApiException {
+		if (null == memauCodeList) {
+			return;
+		}
+		Set<String> memauCodeSet = new LinkedHashSet<String>();
+		for (String memauCode : memauCodeList) {
+			if (null != memauCode) {
+				memauCodeSet.add(memauCode);
+			}
+		}
+		for (String memauCode : memauCodeSet) {
+			deleteMemauByCode(tenantCode, memauCode);
+		}
+	}
 
 	/**
 	 * 用户一键启用
